Anyone calling internetOpen or internetConnect has to pass a bare number for the access type and the service, and the interface does not say which numbers are valid. Callers should find the standard WinINet values there under readable names, with both calls unchanged.

Both internetOpen and internetConnect take plain UInt32 arguments, accessType in the first and service in the second, and nothing beside either declaration says what may go in them. The numbers are easy to confuse. A 3 as accessType asks WinINet for a named proxy, while a 3 as service asks for HTTP; a 1 means a direct connection in the first call and FTP in the second. A wrong value still compiles, because the type is the same everywhere.

I want the names to sit right above the call that uses them, using the WinINet spelling so they can be looked up in the platform documentation. I keep them as int, not as ready-made UInt32 objects. The IsolatedProcess wrapper already builds its argument with new UInt32(openType), so an int slots straight into that habit, and no wrapper object ends up shared between calls. An enum or a dedicated parameter type would read better still, but it would change the signatures that the implementing class and the callers depend on.

With the present lines a caller writes new UInt32(3) for the access type and has to know what it means. With the new ones, new UInt32(INTERNET_OPEN_TYPE_PROXY) produces the same 3, and INTERNET_SERVICE_HTTP likewise yields 3 for the service. The access types run 0, 1, 3, 4, because WinINet leaves 2 out, so that gap is deliberate. Two neighbouring facts deserve a comment: the proxy strings matter only for the proxy access type, and httpOpenRequest needs a connection made for HTTP.

Interface fields are constants and add no method, so implementers have nothing new to provide. They do inherit the names, and a clash with a field elsewhere in that hierarchy is unlikely but still has to be checked. A test only needs to pin the seven numbers, since they are fixed by the platform and a typo would otherwise go unnoticed.

@@ -56,6 +56,14 @@
     Variant oleDraw(IUnknown unknown, Int32 aspect, Rect rcBounds, Size szBoundsMapMode);
 
     // MSHTML Network High-level Implementation
+
+    // Values for the accessType parameter of internetOpen, as WinINet defines them.
+    // The proxy and proxyBypass parameters matter only with INTERNET_OPEN_TYPE_PROXY.
+    int INTERNET_OPEN_TYPE_PRECONFIG = 0;
+    int INTERNET_OPEN_TYPE_DIRECT = 1;
+    int INTERNET_OPEN_TYPE_PROXY = 3;
+    int INTERNET_OPEN_TYPE_PRECONFIG_WITH_NO_AUTOPROXY = 4;
+
     Int32 internetOpen(BStr agent, UInt32 accessType, BStr proxy, BStr proxyBypass, UInt32 flags);
 
     UInt32 internetQueryDWORDOption(Int32 hSession, UInt32 dwOption);
@@ -65,6 +73,12 @@
     void internetQueryPerConnectionOptions(Int32 hSession, BStr connection, Variant options, Variant dwOptionsCount, UInt32 flags);
 
     void internetSetPerConnectionOptions(Int32 hSession, BStr connection, Variant options, Variant dwOptionsCount, UInt32 flags);
+
+    // Values for the service parameter of internetConnect, as WinINet defines them.
+    // httpOpenRequest needs an hConnect that was opened with INTERNET_SERVICE_HTTP.
+    int INTERNET_SERVICE_FTP = 1;
+    int INTERNET_SERVICE_GOPHER = 2;
+    int INTERNET_SERVICE_HTTP = 3;
 
     Int32 internetConnect(Int32 hSession, BStr hostName, UInt32 port, BStr userName, BStr password, UInt32 service, UInt32 flags, UInt32 context);
 
